Pull-to-refresh does nothing on the favorites schedule, because the presenter's refresh is empty. The list only changes when the data source's day stream emits by itself. If that stream falls behind, or failed and reported a load error, the user has no way to load the favorites again short of leaving the screen.

Refreshing should load the favorites again from the data source while a view is attached. Once a refresh or a newer batch of days arrives, no list still being built or delivered from older data may reach the view. Only the latest favorites should be shown.

Today the presenter subscribes to the day stream in exactly one place. In attachView it defers a call to dataSource.observeDays(), subscribes on the io scheduler, observes on the main thread, sends each emission to prepareItems and sends errors to showLoadError. The resulting Disposable goes straight into the inherited disposables, and the presenter keeps no handle of its own. refresh() is an empty override. Whatever calls it, most likely a pull-to-refresh gesture in the view, gets no reload, and a stream that has terminated with an error stays dead until the view is attached again.

Each emission starts two more asynchronous steps, and neither is tracked. prepareItems builds the flat item list in a Single on the io scheduler and hands it back on the main thread. updateView then sends that list through the background looper scheduler and back to the main thread before it touches the view. Neither subscription result is stored. The only protection is the view != null check inside each subscriber. That check drops a result after a detach, but it cannot tell an old list from a new one. So a simple refresh that subscribed again would stack a second days subscription on top of the first, and two streams would race to call showData.

I want refresh to mean "replace the current subscription". To do that I need handles. I add three Disposable fields: one for the days subscription, one for the pending list build and one for the pending hand-over to the view. A small helper, cancelPending, disposes a handle if it is non-null and takes it out of the composite. disposables is almost certainly an RxJava CompositeDisposable, since attachView calls add on it with a Disposable. That still has to be checked in the base class. I call dispose() explicitly and then delete(). This keeps the intent clear, because cancelling is always a dispose, and it does not depend on remove() happening to dispose too. Superseded subscriptions also do not pile up inside the composite over many refreshes.

The body of attachView moves into a private loadDays. Before it subscribes, loadDays cancels the previous days subscription and any build or update that subscription started. It then subscribes exactly as before and both stores the result and adds it to disposables. The defer comment stays true word for word: observeDays is still called at subscription time on the io scheduler, and the subscription is still kept in the inherited disposables. attachView now just calls loadDays after super.attachView. On first attach every handle is null, so cancelPending does nothing and attach behaves exactly as it does today.

refresh calls loadDays only when view is non-null. With no view attached, a reload would build a list that every subscriber would then throw away at its own view != null check. Detach probably clears disposables in the base class, which is why I would rather not start new work at that point. If the view is attached again later, attachView loads fresh data anyway.

I considered keeping the last emitted days in a field and having refresh only run prepareItems on them again. That re-renders stale data and never asks the data source anything. It also does nothing for a stream that died with an error, which is the case where a manual refresh matters most. Subscribing again through defer reruns observeDays itself, so the data source gets a real chance to read its current state.

The build and update steps need the same "latest wins" rule, or a refresh is only half a fix. At its start prepareItems cancels the pending build and the pending update, then stores its new Single subscription in buildDisposable and adds it to disposables. updateView cancels the pending update before it stores its own. Consider a refresh that arrives while the list from the first emission is still being built on io. loadDays disposes that build, so its main-thread subscriber never runs and never calls updateView. Only the list from the reloaded stream reaches showData.

The ordering around assignment is safe. prepareItems runs on the main thread because the days stream observes on mainThread. Its Single subscribes on io and observes on mainThread, so it cannot finish before subscribe returns and buildDisposable is assigned. updateView is called from that subscriber, also on the main thread, and its Single hops through the background looper and back to the main thread. So updateDisposable is assigned before that chain can deliver. updateView cancels only the previous update, not the build that is calling it, which has already delivered its item. Disposing a finished Single is harmless.

Here is a concrete case. Favorites hold two days with 3 and 1 sessions, and the user refreshes while that list is still being built. Under the present lines refresh returns at once. The 8 items (3+2 and 1+2) still appear, and nothing is read again from the data source. Under the new lines the old build is disposed before its subscriber runs. observeDays is called a second time. Suppose the reloaded stream emits one day with 2 sessions. The view then gets 4 items: spacing, two sessions, spacing. It gets setGroupMode, an empty showGroups and scroll to getScrollPosition() in the same order as today.

Now suppose the days stream has already failed and showLoadError has run. At present that state is permanent while the view stays attached. With the change, refresh disposes the terminated subscription, which is a no-op, and subscribes again. If observeDays succeeds this time, the list or the placeholder appears as usual. If it fails again, showLoadError runs again, exactly as on attach.

Some things do not change. The spacing logic in the map, the empty-list placeholder branch, the error logging with "Diff error" and getLogTag(), resolveGroupMode and the favorite tracking in onValueChanged are all left as they are. FavoritesPageFactory still builds the presenter with the same two-argument constructor, and the class stays package-private and final. The class header comment says subscription happens on attach, so I widen it to say it happens again on refresh. I also add a sentence to the comments at the top of prepareItems and updateView saying that newer work supersedes pending work.

One edge is a refresh fired many times in a row. Each call disposes the previous days subscription before it makes a new one, so at any moment at most one days subscription, one build and one update are live. The composite holds only those plus whatever the base class adds. Another edge is that the map lambda iterates the captured days rather than its own parameter. Both are the same list, so this does not interact with cancellation, and I leave it alone.

A test should use a fake data source whose observeDays counts calls and returns a subject. With a view attached, refresh must call observeDays a second time. With no view, refresh must not call it. After refresh the first subject must have no observers. When the first subject emits and a refresh follows before the io work finishes, only the second emission's items may reach showData. A first attach followed by a single emission must still produce exactly the calls it produces today.

@@ -1,5 +1,7 @@
 /*
- * Presents favorite sessions. On attach it subscribes to the data source's day stream on an io
+ * Presents favorite sessions. On attach, and again on each refresh while a view is attached, it
+ * drops any earlier subscription and its pending work and subscribes to the data source's day
+ * stream on an io
  * thread. Each emission is flattened into one list with a spacing item before and after each day's
  * sessions. The list then passes through a background looper scheduler before reaching the view on
  * the main thread, which shows it or a placeholder. Group mode comes from the number of groups the
@@ -23,6 +25,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +37,21 @@
      */
     private Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.from(HandlerUtils.getBackgroundHandler().getLooper());
 
+    /**
+     * Subscription to the data source's day stream; replaced on each refresh.
+     */
+    private Disposable daysDisposable;
+
+    /**
+     * Pending build of the item list from the latest days emission.
+     */
+    private Disposable buildDisposable;
+
+    /**
+     * Pending hand-over of the latest item list to the view.
+     */
+    private Disposable updateDisposable;
+
     FavoritesPresenter(@NonNull ScheduleContract.ScheduleDataSource dataSource, @NonNull ScheduleContract.ScheduleNavigator navigator) {
         this.dataSource = dataSource;
         this.navigator = navigator;
@@ -43,24 +61,54 @@
     public void attachView(@NonNull ScheduleContract.ScheduleView view) {
         super.attachView(view);
 
+        loadDays();
+    }
+
+    /**
+     * Reloads the favorites from the data source while a view is attached. Any list still being
+     * built or handed to the view from earlier data is dropped, so only the reloaded list is shown.
+     */
+    @Override
+    public void refresh() {
+        if (view != null) {
+            loadDays();
+        }
+    }
+
+    private void loadDays() {
+        // Drop the current subscription and any work it started before subscribing again.
+        cancelPending(daysDisposable);
+        cancelPending(buildDisposable);
+        cancelPending(updateDisposable);
+
         // defer waits until subscription to call observeDays, so the stream is built on the io
         // scheduler. The subscription is kept in the inherited disposables.
-        disposables.add(io.reactivex.Observable.defer(() -> dataSource.observeDays())
+        daysDisposable = io.reactivex.Observable.defer(() -> dataSource.observeDays())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::prepareItems, this::showLoadError));
+                .subscribe(this::prepareItems, this::showLoadError);
+        disposables.add(daysDisposable);
     }
 
-    @Override
-    public void refresh() {
+    private void cancelPending(Disposable disposable) {
+        // Disposing a finished subscription is harmless; delete keeps superseded ones from piling
+        // up in the inherited disposables.
+        if (disposable != null) {
+            disposable.dispose();
+            disposables.delete(disposable);
+        }
     }
 
     private void prepareItems(final List<ScheduleDay> days) {
+        // A newer emission supersedes a list still being built or delivered for an older one.
+        cancelPending(buildDisposable);
+        cancelPending(updateDisposable);
+
         // For example, two days with 3 and 1 sessions give 3+2 and 1+2 items, 8 in all. The
         // spacing items are built from each day's first and last session. Every ScheduleDay from
         // FavoritesDataProvider holds at least one session, so get(0) and the last index are
         // valid.
-        Single.just(days)
+        buildDisposable = Single.just(days)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map((List<ScheduleDay> scheduleDays) -> {
                     final List<ScheduleItem> items = new ArrayList<>();
@@ -79,13 +127,17 @@
                         updateView(items);
                     }
                 }, (Throwable e) -> Logger.e("FavoritesPresenter", "Diff error", e));
+        disposables.add(buildDisposable);
     }
 
     private void updateView(final List<ScheduleItem> items) {
+        // A newer list replaces one still waiting to reach the view.
+        cancelPending(updateDisposable);
+
         // An empty list shows the placeholder. Otherwise the group mode is set before the data so
         // rows bind with it, the groups strip is emptied, and the saved scroll position is applied
         // once the items are in place.
-        Single.just(items)
+        updateDisposable = Single.just(items)
                 .subscribeOn(scheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((List<ScheduleItem> scheduleItems) -> {
@@ -100,6 +152,7 @@
                         }
                     }
                 }, (Throwable e) -> Logger.e(getLogTag(), e));
+        disposables.add(updateDisposable);
     }
 
     @Override
